When a captcha code is requested before the fragment has a host activity, it waits once for 500 ms and then calls request, whether or not the activity exists by then. A host that is slower than that gets a request it cannot handle. Subclasses should be able to choose how long the wait is and how many times to check again for the host before giving up. Two quick calls made before the host exists should also deliver only the latest code, as loadRequest already does. Without any override, the single 500 ms wait should stay as it is.

Today, loadCaptchaRequest calls request(code) at once if getActivity() is non-null. Otherwise it creates a new Handler on the calling thread's Looper and posts one runnable after 500 ms. That runnable calls request(code) with no further check. The host activity gets a single chance to appear within that window. If it has not been created by then, request runs anyway, and a subclass that touches the activity or a view inside request probably fails or quietly does nothing. The Chinese comment in the runnable says as much: the host is not ready, so request directly after the delay.

The wait is also fixed. Nothing lets a subclass stretch it, although some hosts take longer to come up than others. And every call posts its own runnable. Two calls before attachment therefore produce two deliveries, while loadRequest right above keeps only the latest pending argument. Captcha retries follow different rules from the method next to them.

I want two overridable values on the base class: the delay between checks and the number of checks. The delayed runnable then looks at getActivity() when it fires. If the host is still missing and attempts remain, it schedules itself again. Otherwise it calls request(code). I also want a pending captcha attempt to be cancellable, so that a newer loadCaptchaRequest replaces the older one.

One option the code suggests is to send captcha codes through the pendingRequestData path and deliver them from onActivityCreated. That would change timing for every existing caller, and it would mix codes into the slot that loadRequest owns. The class comment deliberately describes the captcha path as a delayed retry, not a stored request. A second option is to loop on the delay until an activity exists, with no limit. That could keep a runnable alive forever for a fragment that never attaches. A bounded count, with a final call to request, keeps today's behaviour of eventually delivering the code.

The defaults keep today's result. getCaptchaRetryDelay returns 500 and getCaptchaMaxAttempts returns 1. On the first tick the check is attempt < 1, which is false, so request(code) runs whether or not the activity exists. That matches the current single post. For example, a call with code 4 at t=0 and no activity gives request(4) at 500 ms under both the present and the new lines. A subclass that returns 4 from getCaptchaMaxAttempts, with a host that appears at 1200 ms, gets checks at 500 and 1000 that find no activity. The check at 1500 finds one and calls request(4) with a host present. Under the present lines, the same case calls request(4) at 500 ms with no host. If the host never appears, the fourth check at 2000 ms calls request anyway.

The handler needs care. Today a fresh Handler is created per call and bound to the caller's Looper. I keep that: loadCaptchaRequest creates captchaHandler only when it has to delay, and every retry for that call reposts on the same handler. The runnable is stored in pendingCaptchaRunnable. cancelPendingCaptcha removes it from the previous handler before a new call proceeds. It runs first in loadCaptchaRequest on both branches, so an immediate request also supersedes an older delayed one. When the runnable finally calls request, it clears pendingCaptchaRunnable first, so a later cancel does nothing.

Edge cases matter next. A subclass that returns 0 or a negative count behaves like 1, because attempt starts at 1 and the comparison is strict. Each reschedule replaces pendingCaptchaRunnable with the new runnable, so cancelling always removes the one that is actually queued. The superseding rule is visible to callers. Today, calls with codes 1 and then 2 inside the window give request(1) and request(2). With the new lines, only request(2) fires. That matches the latest-only rule of loadRequest, and the task asks for it. The callers I know of probably call loadCaptchaRequest once per user action, so this should not hurt them, but it still has to be checked.

Little else has to change. loadRequest and onActivityCreated keep their stored-argument path untouched. request stays the single hook that subclasses such as GoodsFragment, OrderPageFragment and ContractPageFragment override, and it still receives the boxed int. The new getters are protected and not final, so a subclass opts in by overriding them, and existing subclasses compile unchanged. The comment before the Handler in loadCaptchaRequest and the comment inside the runnable describe the old single wait, so both need rewording for the retry and the final fallback.

A test should pin down several things. With defaults and no activity, request runs exactly once after 500 ms. With a larger count, request is delayed until getActivity() returns non-null, or until the last attempt. A second loadCaptchaRequest before the first fires yields a single request carrying the second code. A call made while an activity is present runs request immediately and cancels any queued attempt. A Robolectric-style clock advance would cover these.

I also expect a maintainer to ask about detachment mid-wait, but stopping on destroy is a separate concern. Here the feature stays limited to how long and how often the captcha path waits, and to delivering only the latest code.

@@ -39,6 +39,13 @@
     private Object pendingRequestData;
     private boolean hasPendingRequest = false;
 
+    /**
+     * The delayed captcha attempt still waiting for a host activity, if any. A newer
+     * loadCaptchaRequest cancels it, so only the latest code is delivered.
+     */
+    private Handler captchaHandler;
+    private Runnable pendingCaptchaRunnable;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +61,21 @@
 
     protected void request(Object t) {
 
+    }
+
+    /**
+     * Delay in milliseconds between checks for a host activity in loadCaptchaRequest.
+     */
+    protected long getCaptchaRetryDelay() {
+        return 500;
+    }
+
+    /**
+     * How many delayed checks loadCaptchaRequest makes before it calls request without a host
+     * activity. The default of 1 keeps a single wait of getCaptchaRetryDelay().
+     */
+    protected int getCaptchaMaxAttempts() {
+        return 1;
     }
     /**
      * Calls request(data) once a host activity exists. Until then the data is kept and request
@@ -91,23 +113,44 @@
     }
 
     /**
-     * The int is boxed and passed to the same request method that loadRequest uses.
+     * The int is boxed and passed to the same request method that loadRequest uses. Without a
+     * host activity the host is checked again every getCaptchaRetryDelay() ms, up to
+     * getCaptchaMaxAttempts() times; after the last check request runs anyway. A newer call
+     * replaces a code that is still waiting.
      */
     public final void loadCaptchaRequest(final int code) {
+        cancelPendingCaptcha();
         if (getActivity() != null) {
             request(code);
         } else {
-            // With no host activity, the call is posted to the calling thread's Looper and runs
-            // after 500 ms, whether or not the activity exists by then.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    //宿主 Activity 尚未就绪，延迟后直接请求
-                    request(code);
+            // With no host activity, the call is posted to the calling thread's Looper; the same
+            // handler is reused for every retry of this call.
+            captchaHandler = new Handler();
+            scheduleCaptchaAttempt(code, 1);
+        }
+    }
+
+    private void scheduleCaptchaAttempt(final int code, final int attempt) {
+        pendingCaptchaRunnable = new Runnable() {
+            public void run() {
+                if (getActivity() == null && attempt < getCaptchaMaxAttempts()) {
+                    // Host activity still missing: check again after another delay
+                    scheduleCaptchaAttempt(code, attempt + 1);
+                    return;
                 }
-            };
-            handler.postDelayed(runnable, 500);
+                pendingCaptchaRunnable = null;
+                //宿主 Activity 已就绪或重试次数已用尽，直接请求
+                request(code);
+            }
+        };
+        captchaHandler.postDelayed(pendingCaptchaRunnable, getCaptchaRetryDelay());
+    }
+
+    private void cancelPendingCaptcha() {
+        if (captchaHandler != null && pendingCaptchaRunnable != null) {
+            captchaHandler.removeCallbacks(pendingCaptchaRunnable);
         }
+        pendingCaptchaRunnable = null;
     }
 
     public void showToast(String string) {
